The menu handler shared by the settings, widget chooser and widget tutorial screens takes an activity and a numeric kind, and only trusts that they agree. If a screen is wired with the wrong kind, nothing complains when the handler is built. The mistake surfaces only as a ClassCastException the first time someone presses the home button, or never, if nobody does. Check the pairing as soon as the handler is created and fail there with a message naming the kind, the expected screen and the actual one. Correctly wired screens must behave exactly as they do today.

Today the constructor stores `kind` and `activity` without looking at either. All the type knowledge sits in `onMenuItemSelected`. Its switch on `kind` casts `baseActivity` to `SettingsActivity` for 0, to `WidgetChooserActivity` for 1, and to `WidgetTutorialActivity` for anything else, but only inside the branch where the item id equals `android.R.id.home`. A mismatched pair therefore lives quietly until the home item is selected, and then the cast throws. The constructor's own comment admits this: a mismatch "throws ClassCastException on the first home press".

That is a poor place to learn about a wiring mistake. The handler is probably built during activity setup, where the three screens call `addMenuProvider(new MenuItemHandler(this, 0))`, with 1 and 2 in the other two. A wrong literal there is a programming error that could be reported right at that call. Instead it becomes a crash triggered by the user at some later moment, far from the cause. If no one presses home during testing, the bug ships.

I want the constructor to find out which activity class the kind implies and reject an activity that is not an instance of it. The mapping has to mirror the switch in `onMenuItemSelected` exactly: 0 to `SettingsActivity`, 1 to `WidgetChooserActivity`, and every other value to `WidgetTutorialActivity`. That "every other value" rule matters. The class comment says any other value means the widget tutorial, so kind 2 and, say, kind 7 both stay valid for a tutorial activity. I keep the mapping in a small private static method with the same three-way switch and a `default` arm, so the two switches read side by side.

I considered two alternatives. One is to hoist the home check and move the casting into a typed helper. The other is to swap the int for separate per-screen classes. Both would reshape `onMenuItemSelected` and the public constructor that three activities already call. Neither solves the core issue any better than an instance check at construction time, which leaves the constructor signature, the public `kind` and `activity` fields, and the menu-selection behaviour alone. `Class.isInstance` covers subclasses too, which a plain class-equality check would not. It needs no new import, and `IllegalArgumentException` comes from java.lang.

The failure message should let whoever hits it fix the call on sight. I build it from the kind number, the simple name of the expected class and the simple name of the class actually passed. A null activity gets special handling because `getClass()` can't be called on it. `isInstance(null)` is false, so a null activity is now rejected at construction too. Today it would only fail when home is pressed, as a NullPointerException from the cast-and-call. All three callers pass `this`, so nothing legitimate changes.

Two examples. Take `new MenuItemHandler(settingsActivity, 1)`. Today it constructs fine, ignores every non-home item, and on the first home press throws ClassCastException casting the settings activity to `WidgetChooserActivity`. With the check it throws IllegalArgumentException immediately, reading "MenuItemHandler kind 1 needs WidgetChooserActivity but got SettingsActivity". Now take `new MenuItemHandler(tutorialActivity, 2)`. Before and after, it constructs, and a home press plays `touchFeedback` and returns false, because the selection logic stays as it is.

Other parts need tidying to stay honest. The constructor's comment has to say that a mismatch now fails there rather than on the first home press. The file's header comment should say the kind is checked against the activity when the handler is built, and say "chooses the activity type" rather than "chooses the cast". Inside `onMenuItemSelected` I add a short note that the casts are safe because the constructor already checked them. The existing comment that every branch returns false stays true and stays put. The comment about the feedback field being filled after construction also stays correct. The check looks only at the activity's class, not at whether its feedback field is set, so the uninitialised-property path still behaves as before. `onCreateMenu` holds a switch whose every arm does nothing. I reduce it to an empty body, which matches its comment that nothing is added for any kind, and that leaves room to place the new mapping method after it.

The ordering within the constructor matters slightly. I validate before assigning the final fields, so a rejected handler never exists half-initialised. A tutorial activity passed with a negative or large kind still passes, since the mapping sends it to the default arm just as the menu switch does.

A test should construct each screen with its own kind and expect success. It should use the tutorial activity with kind 2 and with an unusual kind such as 7. Each of the six cross pairings among the three screens and kinds 0, 1 and 2 should throw IllegalArgumentException with a message naming both classes. A null activity should throw with "null" in the message. A properly built handler should still return false for both home and non-home items.

@@ -1,7 +1,8 @@
 /*
- * Menu callbacks shared by three activities; kind chooses the cast: 0 settings, 1 widget chooser,
- * and any other value widget tutorial. Selecting the home item plays that activity's touch
- * feedback, and no items are added to the menu.
+ * Menu callbacks shared by three activities; kind chooses the activity type: 0 settings, 1 widget
+ * chooser, and any other value widget tutorial. The kind is checked against the activity when the
+ * handler is built. Selecting the home item plays that activity's touch feedback, and no items
+ * are added to the menu.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     public final BaseActivity activity;
 
     /**
-     * kind must match the activity's real class, or the cast throws ClassCastException on the
-     * first home press.
+     * kind must match the activity's real class; a mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException on the first home press.
      */
     public MenuItemHandler(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("MenuItemHandler kind " + i + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.activity = baseActivity;
     }
@@ -33,6 +40,8 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         BaseActivity baseActivity = this.activity;
         int i = this.kind;
+        // The constructor has already checked that kind matches the activity, so the casts below
+        // hold.
         // Every branch returns false, so the item counts as unhandled and other handling of the
         // home item still runs after the sound.
         switch (i) {
@@ -77,10 +86,19 @@
      */
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        switch (this.kind) {
+    }
+
+    /**
+     * Returns the activity class that the casts for the given kind expect.
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
             case 0:
-                break;
+                return SettingsActivity.class;
+            case 1:
+                return WidgetChooserActivity.class;
             default:
+                return WidgetTutorialActivity.class;
         }
     }
 }
